In `ServiceOrderList`, the set of service order fields that matter to a list row is written out twice: once in `areContentsTheSame`, which decides whether a row changed, and once in `updateItem`, which copies the new values onto the existing item. Only a comment promises that the two agree. If someone adds a field to one and forgets the other, a change is either missed or detected without being applied, and nothing fails to compile. We want those fields stated in one place that both operations follow. Refresh behaviour must stay exactly as it is today.

The file keeps one piece of knowledge in two places. `updateItem` assigns eight properties from `updated` to `previous`: `priority`, `priorityColor`, `slaBreached`, `statusType`, `displayStatus`, `subject`, `site` and `preferredStartTime`. `areContentsTheSame` compares the same eight properties, in the same order, in a chain of `&&`. The comment at the top of the file and the KDoc on `updateItem` both say that the two sets are identical. That is true now, but only because somebody has kept them in step by hand.

The two ways of getting it wrong are both quiet. If a ninth property is compared but not copied, a refresh detects the change, yet `previous` keeps the old value, so the row probably shows stale data. If a property is copied but not compared, a change to that property alone makes `areContentsTheSame` return true, and the row is probably never updated. Neither mistake is a compile error, so the agreement should come from the structure of the code and not from a comment.

The natural shape is one list of the properties themselves. Kotlin's `ServiceOrder::priority` is a `KMutableProperty1`, which can both read and write the property on a given instance. That is exactly what the two operations need between them. With a `displayFields` list of eight such references, `updateItem` becomes a loop that copies each one, and `areContentsTheSame` becomes an `all` over the same list. Adding a field then means adding one entry, and it is compared and copied from that moment.

I considered a list of getter lambdas, but it only serves the comparison. `updateItem` would still need its own assignments or a second lambda for every field, so each name would again appear twice. Moving the comparison and the copying into methods on `ServiceOrder` would still leave two lists to maintain, only in another class. Replacing the whole item on refresh would avoid copying, but the KDoc on `updateItem` says that `previous` is deliberately mutated in place so that anything holding that instance sees the new values. I keep that contract.

There is one typing detail. The properties probably do not all share a type, so the list has to be declared as `List<KMutableProperty1<ServiceOrder, *>>`. Reading through a star projection is fine, but `set` cannot accept a value through it directly. A small generic extension, `copyValue`, solves this: its type parameter ties the value from `get` to the value given to `set`, and the compiler captures the unknown type at the call. No cast is needed. The comparison only reads, so `hasSameValue` can take the star-projected property as it is.

The list and both helpers go into a private companion object. The references hold no per-list state, so one copy for the class is enough, and it also cannot be caught half initialised if the base class happens to call an override from its constructor. Nothing about the public shape of the class changes: `FcModuleListHelper` still creates it with `ServiceOrderList()` for the `"serviceOrder"` module. Plain `get` and `set` calls on property references work with the standard library alone, so the only new import is `kotlin.reflect.KMutableProperty1`, with no need for the full reflection artifact.

Take an existing item and a refreshed one that agree on everything except `site`, which goes from "Depot A" to "Depot B". Today the `&&` chain passes six comparisons, fails at `site`, the seventh, and returns false; `updateItem` then sets `previous.site` to "Depot B". With the list, `all` passes the first six entries, stops at `ServiceOrder::site` and returns false, and `copyValue` writes "Depot B" to the same instance. If all eight values are equal, both forms perform eight comparisons and return true.

Order is worth preserving too. Listing the references in the present order means that the setters run in the same sequence and the comparison short-circuits at the same field. One subtle point is equality: `==` on a value read through a star projection is always `equals`, whereas `==` on a property statically typed as `Double` or `Float` follows IEEE rules for NaN and signed zero. Judging by their names, none of the eight is a floating-point number, but the declarations in `ServiceOrder` should be checked. For strings, booleans, integers and nulls the result is identical.

The same check should confirm that `ServiceOrder` declares these as ordinary Kotlin `var` properties. That is very likely, since `updateItem` already assigns them with property syntax. The comments need a small correction as well: the one at the top of the file and the KDoc on `updateItem` should point to `displayFields` as the reason the two operations agree, so that the next person knows where a new field belongs.

A test should pin the agreement for each field separately. For each of the eight properties, it would build two orders that differ only there, expect `areContentsTheSame` to return false, call `updateItem`, and then expect true along with the new value on the original instance. A pair that is equal in all eight should return true from the start. It is also worth asserting that the `updated` object is left untouched, because swapping `from` and `to` is the one slip that this form makes easy; the named arguments in the call to `copyValue` are there to guard against it.

@@ -3,7 +3,7 @@
  * JSON string into ServiceOrder items, pairing each one with the system buttons stored under the
  * same id, and parseItem hands each string to ServiceOrder.parse. On refresh, getComparator
  * decides whether two items are the same row and whether it changed, and updateItem copies the
- * changed values onto the existing instance. Both use the same eight display fields, so any change
+ * changed values onto the existing instance. Both go through the displayFields list, so any change
  * the comparator detects is one that updateItem applies. A tap opens ServiceOrderActivity when
  * online or OfflineSummaryActivity when offline, each given a Navigator built from the item's
  * moduleName and id.
@@ -27,6 +27,7 @@
 import com.cyvalix.mobile.fc_module_list.model.MetaModel
 import com.cyvalix.mobile.fc_module_list.model.ModuleListQueryParams
 import com.cyvalix.mobile.fc_module_list.model.ModuleSystemButton
+import kotlin.reflect.KMutableProperty1
 
 class ServiceOrderList : FcModuleListType<ServiceOrder>() {
     /**
@@ -41,17 +42,11 @@
 
     /**
      * Mutates previous in place rather than replacing it, so anything holding that instance sees
-     * the new values; the copied fields are exactly the ones compared in areContentsTheSame.
+     * the new values; the copied fields are exactly the ones compared in areContentsTheSame,
+     * because both take them from displayFields.
      */
     override fun updateItem(previous: ServiceOrder, updated: ServiceOrder) {
-        previous.priority = updated.priority
-        previous.priorityColor = updated.priorityColor
-        previous.slaBreached = updated.slaBreached
-        previous.statusType = updated.statusType
-        previous.displayStatus = updated.displayStatus
-        previous.subject = updated.subject
-        previous.site = updated.site
-        previous.preferredStartTime = updated.preferredStartTime
+        displayFields.forEach { it.copyValue(from = updated, to = previous) }
     }
 
     override fun getComparator(): DiffUtil.ItemCallback<ServiceOrder> {
@@ -63,14 +58,7 @@
             }
 
             override fun areContentsTheSame(oldItem: ServiceOrder, newItem: ServiceOrder): Boolean {
-                return oldItem.priority == newItem.priority &&
-                        oldItem.priorityColor == newItem.priorityColor &&
-                        oldItem.slaBreached == newItem.slaBreached &&
-                        oldItem.statusType == newItem.statusType &&
-                        oldItem.displayStatus == newItem.displayStatus &&
-                        oldItem.subject == newItem.subject &&
-                        oldItem.site == newItem.site &&
-                        oldItem.preferredStartTime == newItem.preferredStartTime
+                return displayFields.all { it.hasSameValue(oldItem, newItem) }
             }
         }
         return baseComparator
@@ -172,4 +160,37 @@
         return ServiceOrder().parse(body, bundle, meta, systemButtons)
     }
 
+    private companion object {
+        /**
+         * The display fields of a row, named once for both getComparator and updateItem. A field
+         * listed here is compared and copied; a field left out is neither, so a change to it alone
+         * does not count as a change to the row.
+         */
+        val displayFields: List<KMutableProperty1<ServiceOrder, *>> = listOf(
+            ServiceOrder::priority,
+            ServiceOrder::priorityColor,
+            ServiceOrder::slaBreached,
+            ServiceOrder::statusType,
+            ServiceOrder::displayStatus,
+            ServiceOrder::subject,
+            ServiceOrder::site,
+            ServiceOrder::preferredStartTime
+        )
+
+        /**
+         * The type parameter ties the value read to the value written, which the star projection
+         * in displayFields does not allow on its own.
+         */
+        fun <T> KMutableProperty1<ServiceOrder, T>.copyValue(from: ServiceOrder, to: ServiceOrder) {
+            set(to, get(from))
+        }
+
+        fun KMutableProperty1<ServiceOrder, *>.hasSameValue(
+            first: ServiceOrder,
+            second: ServiceOrder
+        ): Boolean {
+            return get(first) == get(second)
+        }
+    }
+
 }
